The properties-panel tests cover only one path: a single item whose fields are edited and then applied. Nothing checks that opening a panel and applying it untouched leaves the item as it was. Nothing covers a typed position left of the group's origin, unticking the group box, reordering or emptying the link picker, or refreshing the option combo once the profile has grown. These are the ways the group offset, links and options most likely go wrong. I want them covered. I also want the repeated setup shared, so each case stays short enough to read at a glance.

The test class builds an `ObjectPropertiesPanel` for a `Context2` item inside a `SequenceEditPanel` whose group `seq` has its x translation set to 10. The main test builds an item whose own x is 2 and checks that the form shows "12". It ticks the group box, types 15 into `xField` and "cut" into `nameField`, applies, and checks that 5 is stored. That single path shows the offset is added when shown and subtracted when stored, but only for one value typed by hand.

The first gap is the round trip. If the panel added the offset on display and forgot to subtract it for an untouched field, the main test would still pass, because it overwrites `xField` before applying. Every item would then drift by 10 each time its form is opened and confirmed. A case that opens the same item, applies without typing anything and expects `m03` to stay 2 pins this down. Reopening the panel should again show "12". Under the current lines there is no such check at all. With the new case, the shown 12 goes back as 12 − 10 = 2.

The second gap is the sign. Typing 15 only tests a position right of the group origin, where the stored value stays positive. Typing 4 should store −6. A new panel on the same item should then show "4" again. This guards against any clamping or absolute-value handling in the conversion, and it checks display and storage together from the stored side. I keep the expected values as plain numbers, the same way the existing `assertEquals(5, item.getTransform().m03)` compares an int against the float field.

The third gap is the group box. The main test shows that ticking `groupActiveCheckBox` puts `groupPanel` inside the panel. It never checks the reverse. A second click should take the panel out again, so `groupPanel.getParent()` is no longer the properties panel. I assert only that it is not the panel, rather than that the parent is null. That way the case stays true whether the panel is removed or moved into some holder, which I have not inspected.

The link picker is the fourth area. The existing case removes one entry and appends another, and it checks that `applyTo` gives the children in the picker's order. It never reorders the entries that were already there. It never empties the picker either, which is the usual way a user drops all links. I add a case that first confirms the picker starts with the two children in their present order, which the existing case already implies. It then moves the first entry to the end and expects the children swapped. A further case clears the picker and expects no children. For the empty case I compare against `List.of()`, which works whatever list type `getChildren` returns, because `List.equals` compares by elements. I make no claim about what happens to the back links of removed entries. The existing case asserts links only for the newly added entry, and I do not want to guess beyond that.

For the option combo, the existing case fires a `SPECIFIC_DATA_MODIFIED` event for a profile with one item, and then an event with a null source that empties the combo. It never shows that a later event with more items refills the combo rather than appending to it. I add a second `Item2` named "edge" to the profile and fire the event again. The combo should then hold exactly "tip" and "edge" in that order. If the panel appended without clearing, the count would be 3 and the case would fail. The later null-source check still follows and still expects 0.

The name check gets the same treatment as x. `keepsTheNameOfAnItemWithAnElement` shows "my cut" in the form. It does not show that applying the untouched form writes "my cut" back rather than, say, the element's name. I extend that case to apply and then read `getName()`. This probably relies on `applyChanges` finding everything it needs through the editor, as it does in the main test. That still has to be checked for an item made with the three-argument constructor.

Adding five more cases on top of the current setup would repeat the same blocks many times. Each test except the option-combo one declares `ObjectPropertiesPanel[] p = {null}` and fills it inside `edt`. That array exists only because the lambda cannot assign a local, and every later line then has to write `p[0]`. Three helpers remove this. One builds the panel on the event thread and returns it. One types a value into a named text field on the event thread. One builds the saw item that the main test uses: duration 90000, identity transform, x of 2. The new link tests would also repeat the anonymous `Amount` that gives an entry a key and label. I lift that into a static helper, so the loop in the existing case and the new link cases share it.

The panel helper is an instance method, not a static one, because it reads the `editor` field. One test reassigns `editor` before building its panel. Reading the field at call time keeps that working, because the lambda captures `this` and not a copy of the old editor. Once the panel comes back as a plain local, it is effectively final. Lambdas such as `() -> p.applyTo(item)` and the method reference `p::applyChanges` can then use it directly.

Another design is one parameterised test over several typed x values. The offset cases differ in what they prove, though: an untouched round trip and a sign change. A table would hide why each row exists, and JUnit parameter support is not used in this class. Separate named tests read better next to the existing ones, whose names say what behaviour they pin.

The existing checks all stay. The main test keeps every assertion it has: the window count, "12", "1.5", `MINUTES`, the group panel parent, "cut", 5, `top` and the selected group. Only the way it builds the item and panel and types into fields changes. The tree-node and link cases keep their assertions word for word, and only their panel construction goes through the helper. I update the comments that describe the setup so they still match the shorter code.

The helpers call only what the file already calls: `edt`, `field`, the `ObjectPropertiesPanel` constructor, the `Context2` setters and `Matrix4f`. No new import is needed. `ArrayList` and `List` are already imported. Clicking the check box inside a lambda rather than through a method reference avoids any ambiguity between the overloads of `doClick`.

Run against a correct panel, the new cases give these values: untouched apply keeps 2, typing 4 stores −6 and shows "4" again, a second click removes the group panel, reordering gives [second, first], clearing gives [], the refilled combo has two entries, and the untouched name stays "my cut". If any of these fails, it points at the conversion or refresh logic in the panel itself, not at the test setup.

@@ -55,6 +55,32 @@
         return ((JTextField) field(panel, name)).getText();
     }
 
+    /** Builds the properties panel for item on the event thread, using the current editor. */
+    ObjectPropertiesPanel open(Context2 item) throws Exception {
+        ObjectPropertiesPanel[] p = {null};
+        edt(() -> p[0] = new ObjectPropertiesPanel(editor, item));
+        return p[0];
+    }
+
+    /** Types value into the panel's text field called name on the event thread. */
+    static void type(ObjectPropertiesPanel panel, String name, String value) throws Exception {
+        edt(() -> ((JTextField) field(panel, name)).setText(value));
+    }
+
+    /**
+     * An item for saw lasting 90000 with an identity transform moved by 2 on x, so the panel
+     * shows it at 12 once the group's offset of 10 is added.
+     */
+    Context2 sawItem() {
+        Context2 item = new Context2(seq, doc);
+        item.setElement(saw);
+        item.setDuration(90000);
+        item.setTransform(new Matrix4f());
+        item.getTransform().setIdentity();
+        item.getTransform().m03 = 2;
+        return item;
+    }
+
     @Test
     void showsAndAppliesTheItemsProperties() throws Exception {
         int windows = Window.getWindows().length;
@@ -65,28 +91,20 @@
         assertEquals(windows, Window.getWindows().length);
         // A panel for a null item builds without failure.
         edt(() -> new ObjectPropertiesPanel(editor, null));
-        Context2 item = new Context2(seq, doc);
-        item.setElement(saw);
-        item.setDuration(90000);
-        item.setTransform(new Matrix4f());
-        item.getTransform().setIdentity();
-        item.getTransform().m03 = 2;
-        ObjectPropertiesPanel[] p = {null};
-        edt(() -> p[0] = new ObjectPropertiesPanel(editor, item));
+        Context2 item = sawItem();
+        ObjectPropertiesPanel p = open(item);
         // x shows 12, the item's own 2 plus the group's 10. A duration of 90000 shows as 1.5
         // minutes, which treats it as milliseconds.
-        assertEquals("12", text(p[0], "xField"));
-        assertEquals("1.5", text(p[0], "valueField"));
-        assertEquals(DurationUnit.MINUTES, ((JComboBox<?>) field(p[0], "unitCombo")).getSelectedItem());
-        edt(() -> {
-            ((JCheckBox) field(p[0], "groupActiveCheckBox")).doClick();
-            ((JTextField) field(p[0], "xField")).setText("15");
-            ((JTextField) field(p[0], "nameField")).setText("cut");
-        });
+        assertEquals("12", text(p, "xField"));
+        assertEquals("1.5", text(p, "valueField"));
+        assertEquals(DurationUnit.MINUTES, ((JComboBox<?>) field(p, "unitCombo")).getSelectedItem());
+        edt(() -> ((JCheckBox) field(p, "groupActiveCheckBox")).doClick());
+        type(p, "xField", "15");
+        type(p, "nameField", "cut");
         // Ticking the group check box places groupPanel inside the panel.
-        assertSame(p[0], p[0].groupPanel.getParent());
+        assertSame(p, p.groupPanel.getParent());
         // Applying writes the typed values back to the item.
-        edt(p[0]::applyChanges);
+        edt(p::applyChanges);
         assertEquals("cut", item.getName());
         // The typed 15 minus the group's offset of 10 is stored as 5.
         assertEquals(5, item.getTransform().m03);
@@ -95,13 +113,50 @@
     }
 
     @Test
+    void applyingUntouchedFieldsLeavesTheItemWhereItWas() throws Exception {
+        Context2 item = sawItem();
+        ObjectPropertiesPanel p = open(item);
+        // The shown 12 goes back through the group's offset of 10, so the item keeps its own 2.
+        edt(p::applyChanges);
+        assertEquals(2, item.getTransform().m03);
+        assertEquals(top, item.getLayer());
+        // A new panel for the same item shows the same 12 again.
+        assertEquals("12", text(open(item), "xField"));
+    }
+
+    @Test
+    void storesAPositionLeftOfTheGroupAsNegative() throws Exception {
+        Context2 item = sawItem();
+        ObjectPropertiesPanel p = open(item);
+        type(p, "xField", "4");
+        edt(p::applyChanges);
+        // The typed 4 minus the group's offset of 10 is stored as -6.
+        assertEquals(-6, item.getTransform().m03);
+        // A new panel for the same item shows the typed 4 again.
+        assertEquals("4", text(open(item), "xField"));
+    }
+
+    @Test
+    void untickingTheGroupCheckBoxTakesGroupPanelOut() throws Exception {
+        ObjectPropertiesPanel p = open(sawItem());
+        JCheckBox box = (JCheckBox) field(p, "groupActiveCheckBox");
+        edt(() -> box.doClick());
+        assertSame(p, p.groupPanel.getParent());
+        // A second click clears the box, and groupPanel no longer sits inside the panel.
+        edt(() -> box.doClick());
+        assertNotSame(p, p.groupPanel.getParent());
+    }
+
+    @Test
     void keepsTheNameOfAnItemWithAnElement() throws Exception {
         Context2 item = new Context2("1", "my cut", seq);
         item.setElement(saw);
-        ObjectPropertiesPanel[] p = {null};
-        edt(() -> p[0] = new ObjectPropertiesPanel(editor, item));
+        ObjectPropertiesPanel p = open(item);
         // An item built with a name and then given an element keeps that name in the form.
-        assertEquals("my cut", text(p[0], "nameField"));
+        assertEquals("my cut", text(p, "nameField"));
+        // Applying the untouched form writes the same name back.
+        edt(p::applyChanges);
+        assertEquals("my cut", item.getName());
     }
 
     @Test
@@ -114,12 +169,24 @@
         edt(() -> editor = new SequenceEditPanel("", frame, seq));
         Context2 item = new Context2("1", "cut", seq);
         item.setElement(node);
-        ObjectPropertiesPanel[] p = {null};
-        edt(() -> p[0] = new ObjectPropertiesPanel(editor, item));
-        List<JButton> buttons = ScheduleEditorFrameTest.all((JPanel) field(p[0], "itemPanel"), JButton.class);
+        ObjectPropertiesPanel p = open(item);
+        List<JButton> buttons = ScheduleEditorFrameTest.all((JPanel) field(p, "itemPanel"), JButton.class);
         // The first button of itemPanel is clicked with nothing selected in the tree.
         edt(() -> buttons.get(0).doClick());
         assertSame(parent, doc.getTree().getParent(node));
+    }
+
+    /** Gives c an item whose key and label are c's name, so it can stand as a link entry. */
+    static void keyed(Context2 c) {
+        c.setItem(new Amount() {
+            public Key getKey() {
+                return new Key(c.getName());
+            }
+
+            public String getLabel() {
+                return c.getName();
+            }
+        });
     }
 
     @Test
@@ -127,29 +194,49 @@
         Context2 item = new Context2("1", "main", seq), kept = new Context2("2", "a", seq),
                 dropped = new Context2("3", "b", seq), added = new Context2("4", "c", seq);
         for (Context2 c : List.of(kept, dropped, added))
-            c.setItem(new Amount() {
-                public Key getKey() {
-                    return new Key(c.getName());
-                }
-
-                public String getLabel() {
-                    return c.getName();
-                }
-            });
+            keyed(c);
         item.addChild(kept);
         item.addChild(dropped);
-        ObjectPropertiesPanel[] p = {null};
-        edt(() -> p[0] = new ObjectPropertiesPanel(editor, item));
+        ObjectPropertiesPanel p = open(item);
         // The link picker's entry list is edited directly: dropped is removed and added is
         // appended before applyTo runs.
-        ArrayList<Context2> chosen = ((LinkPickerFrame) field(p[0], "groupDialog")).getEntries();
+        ArrayList<Context2> chosen = ((LinkPickerFrame) field(p, "groupDialog")).getEntries();
         chosen.remove(dropped);
         chosen.add(added);
-        edt(() -> p[0].applyTo(item));
+        edt(() -> p.applyTo(item));
         // applyTo sets the children to the picker's entries in order and links the new entry back
         // to item.
         assertEquals(List.of(kept, added), item.getChildren());
         assertEquals(List.of(item), added.getLinks());
+    }
+
+    @Test
+    void reordersTheChildrenAsThePickerListsThem() throws Exception {
+        Context2 item = new Context2("1", "main", seq), first = new Context2("2", "a", seq),
+                second = new Context2("3", "b", seq);
+        keyed(first);
+        keyed(second);
+        item.addChild(first);
+        item.addChild(second);
+        ObjectPropertiesPanel p = open(item);
+        // The picker starts with the children in their present order.
+        ArrayList<Context2> chosen = ((LinkPickerFrame) field(p, "groupDialog")).getEntries();
+        assertEquals(List.of(first, second), chosen);
+        // Moving the first entry to the end swaps the children on the item.
+        chosen.add(chosen.remove(0));
+        edt(() -> p.applyTo(item));
+        assertEquals(List.of(second, first), item.getChildren());
+    }
+
+    @Test
+    void leavesNoChildrenWhenThePickerIsEmptied() throws Exception {
+        Context2 item = new Context2("1", "main", seq), child = new Context2("2", "a", seq);
+        keyed(child);
+        item.addChild(child);
+        ObjectPropertiesPanel p = open(item);
+        ((LinkPickerFrame) field(p, "groupDialog")).getEntries().clear();
+        edt(() -> p.applyTo(item));
+        assertEquals(List.of(), item.getChildren());
     }
 
     @Test
@@ -165,6 +252,15 @@
         editor.changeSupport.fireModelEvent(new ModelEvent(ChangeType.SPECIFIC_DATA_MODIFIED, profile));
         assertEquals(1, editor.sequenceItemPanel.optionCombo.getItemCount());
         assertEquals("tip", editor.sequenceItemPanel.optionCombo.getItemAt(0));
+        Item2 edge = new Item2();
+        edge.name = "edge";
+        profile.getItems().add(edge);
+        // A later event for the grown profile refills the combo in the profile's order rather
+        // than appending to what it already holds.
+        editor.changeSupport.fireModelEvent(new ModelEvent(ChangeType.SPECIFIC_DATA_MODIFIED, profile));
+        assertEquals(2, editor.sequenceItemPanel.optionCombo.getItemCount());
+        assertEquals("tip", editor.sequenceItemPanel.optionCombo.getItemAt(0));
+        assertEquals("edge", editor.sequenceItemPanel.optionCombo.getItemAt(1));
         editor.changeSupport.fireModelEvent(new ModelEvent(ChangeType.SPECIFIC_DATA_MODIFIED, null));
         assertEquals(0, editor.sequenceItemPanel.optionCombo.getItemCount());
     }
